On the sign-up screen, tapping the code button or the submit button before ticking the agreement row opens the agreement dialog. Confirming that dialog only ticks the row. The code request or sign-up the user asked for is dropped, and they have to work out that the same button needs a second tap.

After the user confirms the dialog, the screen should carry on with whatever they had tapped, using what is in the fields and running the usual checks. Closing the dialog without agreeing must still send nothing, and ticking the row by hand must never trigger a request by itself.

The sign-up screen has two actions that need the agreement: getCode and register. Each looks at binding.layoutXy.isSelected, and when that is false it calls mVerifyDialog.show() and does nothing further. The dialog's verify callback sets the row to selected and swaps the icon to icon_select_color, and that is all it does. Nothing remembers which button the user pressed, so the intent is lost once the dialog opens.

The cause is structural. There is one dialog, built lazily and reused, with one listener fixed at construction. Both actions share it, so the callback has no means of telling a code request from a submit. The missing piece is a small piece of state that says what was being attempted, written at the moment the dialog opens and read when the user agrees.

I keep a nullable function property, mHeldAction, and let both actions go through one check. checkAgreement returns true when the row is selected. Otherwise it stores the action passed to it, shows the dialog and returns false. getCode passes a reference to itself and register does the same, so the state needed to resume is simply the method to call again, with no enum or request code to keep in step.

Building a fresh dialog with its own listener in each action would also work, but it would throw away the reuse that the lazy property gives and would duplicate the row handling in each listener. Having verify guess the action from which fields are filled would be worse: a user with every field filled may still have tapped the code button. Remembering the actual tap is the only reliable source.

Resuming means calling the whole method again instead of jumping into its middle. Both methods read the fields at the top, so a resumed call works on the current text, and every check after the agreement one still applies. The agreement check passes on the second run because verify selects the row before it releases the held action. That order matters: reversed, a call that ran immediately would find the row unselected and open the dialog again.

Take a submit with an empty phone field and the row unselected. Today the tap opens the dialog, confirming selects the row, and the screen then sits idle; only a second tap produces the 请输入手机号 message. With the new behaviour the first tap stores register and opens the dialog, and confirming selects the row and runs register again. That run passes the agreement check, finds email empty and shows 请输入手机号 straight away. The user learns what is missing without pressing the button twice.

Now take a code request with "100" in the phone field and the row unselected. Today confirming leaves the row ticked and no captcha appears until the next tap. Under the new lines getCode is held, confirming releases it, the non-empty check on "100" passes and the captcha opens. If the row is already selected when the button is tapped, checkAgreement returns true at once and the path is the one the user gets today.

The held action runs through binding.root.post instead of directly inside verify. The dialog probably closes itself in the same click handler that invokes the listener, and whether it does so before or after the callback still has to be checked. Posting makes the order irrelevant: the click handling finishes first, and only then does getCode open another dialog on top of the screen. The delay is one turn of the main thread's queue, which nobody notices.

Closing the dialog without agreeing leaves mHeldAction set, and I think that is harmless. Only verify releases it, and the dialog is shown only from checkAgreement, which overwrites the property first. So a user who taps the code button, backs out and then taps submit has register held, not getCode. If they tick the row by hand instead, the click listener only flips the state and icon, and nothing is released. runHeldAction also clears the property before posting, so a repeated verify cannot send the same request twice.

The selected flag and the icon have to change together, and today that pairing is written out twice, once in verify and once in the row's click listener. Since I am touching the callback anyway, I move the pairing into setAgreementSelected and call it from both. A tap still inverts the flag, with icon_select_color for selected and icon_select_default for unselected. This also keeps the difference between the two paths plain: both set the state, and only the dialog resumes an action.

For callers the surface stays compatible. The layout binding calls activity.getCode() and activity.register() with no arguments, and both keep their names and signatures; the new members are private. What does change for users is that agreeing in the dialog now leads directly to a captcha or a sign-up request, which is the point of the work. The comments on the dialog, on both actions and at the top of the file need to say so, because a reader would otherwise assume that agreeing is a passive step.

Tests should pin down the pairing between tap and outcome. With the row unselected, getCode followed by verify should open the captcha when a number is present, and register followed by verify should reach the phone check or, with all fields filled, the request. Dismissing the dialog should send nothing, and ticking the row afterwards should still send nothing. The sequence of getCode, dismissal, register and then verify should resume only the submit. Calling verify twice after one tap should resume once. Because the action is posted, a test has to let the main looper drain before asserting.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: the user enters a phone number, requests a verification code through a
  * captcha dialog, then submits the code and a password. Both the code request and the submit first
  * check the agreement row's selected state; if it is not selected, an agreement dialog opens
- * instead, and confirming it selects the row. A successful sign-up saves the login data,
+ * instead, and confirming it selects the row and then carries on with the action that was held
+ * back. A successful sign-up saves the login data,
  * optionally stores cookies, connects IM, caches the user and opens MainActivity. A 60-tick
  * countdown keyed by TAG locks the code button and is stopped in onDestroy.
  */
@@ -34,14 +35,21 @@
 class RegisterActivity : AppBaseActivity<ActivityRegisterBinding>(R.layout.activity_register) {
 
     /**
+     * The action that was stopped by the missing agreement, or null when there is none. Each
+     * opening of the agreement dialog replaces it, and only confirming that dialog runs it.
+     */
+    private var mHeldAction: (() -> Unit)? = null
+
+    /**
      * Built once on first use and reused. Its verify callback sets the same selected state and
-     * icon as a manual tap on the agreement row.
+     * icon as a manual tap on the agreement row, then resumes the held action.
      */
     private val mVerifyDialog by lazy {
         VerifyAgreementDialog(this,object : VerifyAgreementDialog.VerifyListener{
             override fun verify() {
-                binding.layoutXy.isSelected = true
-                binding.ivXy.setImageResource(R.mipmap.icon_select_color)
+                // The row must be selected first, because the resumed action checks it again.
+                setAgreementSelected(true)
+                runHeldAction()
             }
 
         })
@@ -72,24 +80,18 @@
         binding.tvXy.setSpan()
         binding.layoutXy.setOnClickListener {
             // This selected flag is the only agreement state that getCode and register check.
-            binding.layoutXy.isSelected = !binding.layoutXy.isSelected
-            if (binding.layoutXy.isSelected) {
-                binding.ivXy.setImageResource(R.mipmap.icon_select_color)
-            } else {
-                binding.ivXy.setImageResource(R.mipmap.icon_select_default)
-            }
+            setAgreementSelected(!binding.layoutXy.isSelected)
         }
     }
 
     /**
      * Does nothing with the number beyond a non-empty check. The actual code request and its
-     * result come through the captcha dialog's listener.
+     * result come through the captcha dialog's listener. Without the agreement the call is held
+     * and runs again from the start once the agreement dialog is confirmed.
      */
     fun getCode(){
         val email = binding.etEmail.text.toString()
-        if (!binding.layoutXy.isSelected) {
-            mVerifyDialog.show()
-        } else {
+        if (checkAgreement(::getCode)) {
             if (isNotNullKtx(email)) {
                 // Opens the captcha with the "login" scene and the typed number. The countdown
                 // starts only from sendSuccess.
@@ -112,6 +114,41 @@
         }
 
     }
+    /**
+     * Sets the selected state of the agreement row together with its icon.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        binding.layoutXy.isSelected = selected
+        if (selected) {
+            binding.ivXy.setImageResource(R.mipmap.icon_select_color)
+        } else {
+            binding.ivXy.setImageResource(R.mipmap.icon_select_default)
+        }
+    }
+
+    /**
+     * Returns true when the agreement row is selected. Otherwise holds the action, opens the
+     * agreement dialog and returns false, so the caller has to stop.
+     */
+    private fun checkAgreement(action: () -> Unit): Boolean {
+        if (binding.layoutXy.isSelected) {
+            return true
+        }
+        mHeldAction = action
+        mVerifyDialog.show()
+        return false
+    }
+
+    /**
+     * Runs the held action once. It is posted so that the agreement dialog finishes handling its
+     * click before the action opens another dialog or sends a request.
+     */
+    private fun runHeldAction() {
+        val action = mHeldAction ?: return
+        mHeldAction = null
+        binding.root.post { action() }
+    }
+
     private fun startTime() {
         // The counter is captured by the timer lambda, one tick per 1000 ms. Tick 1 shows 59 and
         // tick 60 shows 0. Tick 61 takes the else branch, stops the timer and re-enables the
@@ -134,15 +171,15 @@
 
     /**
      * Checks run in a fixed order: agreement, phone, code, password. The first failure shows a
-     * message and returns before any request is sent.
+     * message and returns before any request is sent. A missing agreement opens the dialog
+     * instead, and confirming it runs all the checks again.
      */
     fun register() {
         val email = binding.etEmail.text.toString()
         val code = binding.etCode.text.toString()
         val password = binding.etPassword.text.toString()
 
-        if (!binding.layoutXy.isSelected) {
-            mVerifyDialog.show()
+        if (!checkAgreement(::register)) {
             return
         }
         if (email.isEmpty()) {
